A change-log entry can record an old and a new value only through the constructor that takes two z_2 values. Code that already holds a ValueUpdateInfo has no way to add it to an entry it has built. putDetails also fails on entries whose constructor leaves the changeInfo field empty. Entries need a way to record a before/after pair after construction, whichever constructor built them, and to skip it when nothing changed.

Today an entry's old and new values reach changeInfo in only one place. That is the constructor taking two z_2 values, which writes their b fields under CHANGE_LOG_ENTRY_KEY_OLD_VALUE and CHANGE_LOG_ENTRY_KEY_NEW_VALUE. ValueUpdateInfo pairs exactly such values with a representsChange flag, but nothing in the class consumes it. A caller that works out what changed before deciding what to log has to unpack the pair and fold it into its own map before constructing. The only changeInfo mutator after construction is putDetails. It writes into the changeInfo field, and several constructors never assign that field: the ones that keep the map in a local or a parameter, and the one taking two z_2 values. On those entries it throws a NullPointerException.

I want a public putValueUpdate that accepts a ValueUpdateInfo. It writes its oldValue and newValue under two caller-chosen keys, and an overload uses the generic old/new value keys. That lets the pair go under the marker, place or team keys the class already defines. When the update is null or does not represent a change, nothing is written and the method returns false. That way noChange() can be passed straight through without leaving null keys behind.

Writing needs a map that really ends up in the saved properties. A private helper returns the changeInfo field when it is set. Otherwise it takes the map already stored under "changeInfo" in properties. If that slot is null, for example the constructor taking isMakingChange with a null assignment, it creates a new HashMap and stores it there. I deliberately do not assign the field from this helper, so putDetails keeps exactly its current behaviour. Where the field is set, it is the same map that was put into properties, so writing through it and writing through properties are equivalent. updateProperties copies properties into the saved map, so values written before saving are persisted.

Take an entry built with the z_2 constructor and null values. Its changeInfo holds at most details and the assignment ids. After putValueUpdate(new ValueUpdateInfo("open", "closed")) it additionally holds oldValue "open" and newValue "closed", and the call returns true. Calling putValueUpdate(ValueUpdateInfo.noChange()) on the same entry returns false and adds no keys. An entry from the constructor taking isBlockNotification, with a non-progress-item target and null changeInfo, currently stores null under "changeInfo". After putValueUpdate("oldPlace", "newPlace", update) it stores a fresh map with those two keys.

Tests should pin down three things. A non-change writes nothing. The custom keys land in the same map that updateProperties later copies. Entries from field-less constructors gain a changeInfo map instead of throwing. The comment on the old/new value key constants currently says only the z_2 constructor uses them, so it needs to mention the new method as well.

@@ -212,7 +212,8 @@
     public static final String CHANGE_LOG_ENTRY_CHANGE_INFO_KEY_ASSIGNMENT_PARENT_ID = "assignmentParent";
 
     /**
-     * Used by the constructor taking two z_2 values, which stores their b fields under these keys.
+     * Used by the constructor taking two z_2 values, which stores their b fields under these keys,
+     * and by putValueUpdate when it is called without explicit keys.
      */
     public static final String CHANGE_LOG_ENTRY_KEY_NEW_VALUE = "newValue";
     public static final String CHANGE_LOG_ENTRY_KEY_OLD_VALUE = "oldValue";
@@ -261,6 +262,49 @@
     public void putDetails(Map details)
     {
         changeInfo.put("details", details);
+    }
+
+    /**
+     * Records the old and new value of an update in changeInfo under the generic old/new value
+     * keys. Nothing is written when the update is null or does not represent a change.
+     *
+     * @return true if the values were written
+     */
+    public boolean putValueUpdate(@Nullable final ValueUpdateInfo update)
+    {
+        return putValueUpdate(CHANGE_LOG_ENTRY_KEY_OLD_VALUE, CHANGE_LOG_ENTRY_KEY_NEW_VALUE, update);
+    }
+
+    /**
+     * Same as putValueUpdate above, but under caller-chosen keys such as CHANGE_LOG_ENTRY_KEY_OLD_PLACE
+     * and CHANGE_LOG_ENTRY_KEY_NEW_PLACE. Works with every constructor: an entry stored without a
+     * changeInfo map gets a new one in its properties.
+     */
+    public boolean putValueUpdate(@NonNull final String oldKey, @NonNull final String newKey, @Nullable final ValueUpdateInfo update)
+    {
+        if (update == null || !update.representsChange())
+            return false;
+
+        final Map target = writableChangeInfo();
+        target.put(oldKey, update.oldValue);
+        target.put(newKey, update.newValue);
+        return true;
+    }
+
+    /**
+     * Returns the map saved under "changeInfo", creating and storing one if none is there. The
+     * changeInfo field is left untouched, so putDetails behaves as before.
+     */
+    private Map writableChangeInfo()
+    {
+        if (changeInfo != null)
+            return changeInfo;
+        final Object stored = properties.get("changeInfo");
+        if (stored instanceof Map)
+            return (Map) stored;
+        final Map created = new HashMap<>();
+        properties.put("changeInfo", created);
+        return created;
     }
 
     /**
